The swap assertions in these end-to-end jobs are written out by hand every time. Each one reads the main arm, holds an input, and compares the arm with the earlier reading. The saved-binding check in the rebind jobs and the J binding JSON are also repeated. The key-or-button test inside the input helper appears twice. Each copy is a chance to compare against the wrong reading or to mistype the JSON. The checks should read as a single statement of intent. Every existing check must stay at least as strict, and the escape press in the second job should also be shown not to swap.

The class drives the mod through real input. `hold` presses a key or a mouse button, runs two ticks, releases it and runs two more. `hand()` reads the main arm from the options. The jobs then combine these with the same three lines again and again: capture `Object before = hand()`, call `hold` with some input, and assert `assertNotEquals` or `assertEquals` against `before`. This happens three times in job2, twice in job6 and once in job3. In job2 and job6 the reading is taken once and compared across several holds and menu clicks. That makes it hard to tell which step a given assertion is about.

I want one helper that holds an input and states whether that single hold flipped the arm. The test would then read as a sequence of claims: J swaps, J swaps back, Escape does not swap, J on a screen does not swap. I'll call it `assertSwaps(boolean swaps, int input)`. It takes its own reading immediately before the hold, so each assertion is local to one input.

The risk is loosening a check. Today job2's final assertion compares the arm after Escape and then J with the reading taken before the first J. That covers both the Escape and the J in one comparison. With the helper, I keep `before` and still assert `assertEquals(before, hand())` after the two swapping presses. Then `assertSwaps(false, VK_ESCAPE)` and `assertSwaps(false, VK_J)` follow. If neither changes the arm, it still equals `before`, which is exactly what the old last line demanded. If either one changes it, the matching helper call fails. So the check is at least as strict, and it now says that Escape itself must not swap. The comment about Escape needs rewording to mention that.

Job6 needs the same care. The old code takes `before`, holds J while disabled, clicks through the config screen to re-enable, holds J again, and asserts the arm differs from the original `before`. A local-only helper would no longer catch a swap caused by the menu clicks themselves. With two arm values, such a swap plus the J swap would return to `before`. The old assertion fails in that case, but a bare `assertSwaps(true, VK_J)` would pass. So I keep `before` and the final `assertNotEquals(before, hand())` after the helper calls. A comment will say why that extra comparison stays.

Job3 is the plain case. With the mouse binding stored, `assertSwaps(true, BUTTON3_DOWN_MASK)` replaces the three lines with no change in meaning.

The saved-binding checks in job7 and job8 repeat `SwapHandConfig config = SwapHandConfig.load()` and then concatenate fields into a string. Job7 concatenates type, code and scan code; job8 concatenates only type and code. A helper `storedKey()` will return `keyType + " " + keyCode`, the shape both jobs share. Job8 becomes `assertEquals("MOUSE 1", storedKey())`. Job7 asserts `"KEYSYM 75"` against `storedKey()` and then asserts the scan code on its own, against `glfwGetKeyScancode(GLFW_KEY_K)`. Splitting one string comparison into two exact comparisons covers the same facts. A failure also points at the field that is wrong. I won't add a scan code to job8, because nothing in this class says what a mouse rebind stores there.

Two example states show the effect. Suppose K was captured but the scan code came back as 0. The old job7 line compares something like "KEYSYM 75 <scancode>" with "KEYSYM 75 0" and reports one long mismatch. The new lines pass the first assertion and fail the second with the expected scan code against 0. In job2, suppose Escape wrongly toggled the arm while opening the pause menu. The old code only notices after the following J, through the combined comparison. The new code fails on `assertSwaps(false, VK_ESCAPE)` itself.

The J binding JSON `{"keyCode":74}` is written in `start` and again in job6, where it puts back what job3 replaced. I'll move it to a `J_BINDING` constant next to the statics. Its comment about 74 being GLFW_KEY_J will say that job1 checks it and job6 restores it. Both call sites then use `store(J_BINDING)`, so the two cannot drift apart.

`hold` evaluates `input < BUTTON1_DOWN_MASK` twice, once for press and once for release. I'll compute it once into a local `key` and use it in both branches. The comment explaining why the comparison separates keys from button masks still applies as written.

Nothing outside this class should depend on these helpers; they are static members of a package-private test class. Test ordering by method name is unchanged, and so are the method names. No store, click or tick sequence changes order, so each job leaves the screen, binding and file exactly as it does today. The file's saved format is untouched. The new helpers follow the file's style: tabs, one-line if/else, and a short comment above each.

@@ -24,12 +24,13 @@
 class SwapHandTest {
 	static class_310 client;
 	static Robot robot;
+	// 74 is GLFW_KEY_J, the bound key job1 checks and job6 restores.
+	static final String J_BINDING = "{\"keyCode\":74}";
 	
 	@BeforeAll
 	static void start() throws Exception {
 		Files.createDirectories(Path.of("config"));
-		// 74 is GLFW_KEY_J, the bound key job1 checks.
-		store("{\"keyCode\":74}");
+		store(J_BINDING);
 		client = new class_310();
 		robot = new Robot();
 	}
@@ -42,11 +43,12 @@
 	static void hold(int input) throws Exception {
 		// VK_J, VK_K and VK_ESCAPE all lie below BUTTON1_DOWN_MASK (1024), so this comparison
 		// separates keys from button masks.
-		if (input < BUTTON1_DOWN_MASK) robot.keyPress(input); else robot.mousePress(input);
+		boolean key = input < BUTTON1_DOWN_MASK;
+		if (key) robot.keyPress(input); else robot.mousePress(input);
 		// Holding across ticks and then releasing across ticks lets the tick listener see the key
 		// down and then up.
 		ticks(2);
-		if (input < BUTTON1_DOWN_MASK) robot.keyRelease(input); else robot.mouseRelease(input);
+		if (key) robot.keyRelease(input); else robot.mouseRelease(input);
 		ticks(2);
 	}
 	
@@ -76,6 +78,19 @@
 		return client.field_1690.method_42552().method_41753();
 	}
 	
+	// Holds the input and checks that the main arm flipped, or stayed put when swaps is false
+	static void assertSwaps(boolean swaps, int input) throws Exception {
+		Object before = hand();
+		hold(input);
+		if (swaps) assertNotEquals(before, hand()); else assertEquals(before, hand());
+	}
+	
+	// The saved binding's type and code
+	static String storedKey() {
+		SwapHandConfig config = SwapHandConfig.load();
+		return config.keyType + " " + config.keyCode;
+	}
+	
 	@Test
 	void job1_loadRegistersStoredKeyAndTitleButton() {
 		class_304 binding = SwaphandClient.swapHandKeyBinding;
@@ -89,14 +104,13 @@
 	void job2_heldKeySwapsOnce() throws Exception {
 		title("Singleplayer");
 		Object before = hand();
-		hold(VK_J);
-		assertNotEquals(before, hand());
-		hold(VK_J);
+		assertSwaps(true, VK_J);
+		assertSwaps(true, VK_J);
 		assertEquals(before, hand());
-		// Escape in game opens the pause menu, and while a screen is open the key no longer swaps.
-		hold(VK_ESCAPE);
-		hold(VK_J);
-		assertEquals(before, hand());
+		// Escape in game opens the pause menu without swapping, and while a screen is open the key
+		// no longer swaps.
+		assertSwaps(false, VK_ESCAPE);
+		assertSwaps(false, VK_J);
 	}
 	
 	@Test
@@ -104,9 +118,7 @@
 		// keyCode 1 is GLFW's right button, which AWT's BUTTON3 presses.
 		store("{\"keyType\":\"MOUSE\",\"keyCode\":1}");
 		title("Singleplayer");
-		Object before = hand();
-		hold(BUTTON3_DOWN_MASK);
-		assertNotEquals(before, hand());
+		assertSwaps(true, BUTTON3_DOWN_MASK);
 	}
 	
 	@Test
@@ -127,14 +139,14 @@
 	@Test
 	void job6_disabledDoesNotSwap() throws Exception {
 		// Puts back the J binding that job3 replaced.
-		store("{\"keyCode\":74}");
+		store(J_BINDING);
 		title("SwapHand", "SwapHand: Enabled", "Done", "Singleplayer");
 		assertFalse(SwapHandConfig.load().enabled);
 		Object before = hand();
-		hold(VK_J);
-		assertEquals(before, hand());
+		assertSwaps(false, VK_J);
 		title("SwapHand", "SwapHand: Disabled", "Done", "Singleplayer");
-		hold(VK_J);
+		assertSwaps(true, VK_J);
+		// Measured from before the menus too, so clicking through them must not have swapped.
 		assertNotEquals(before, hand());
 	}
 	
@@ -142,8 +154,8 @@
 	void job7_keyRebindsAndEscapeCancels() throws Exception {
 		title("SwapHand", "Swap key: J");
 		hold(VK_K);
-		SwapHandConfig config = SwapHandConfig.load();
-		assertEquals("KEYSYM 75 " + glfwGetKeyScancode(GLFW_KEY_K), config.keyType + " " + config.keyCode + " " + config.scanCode);
+		assertEquals("KEYSYM 75", storedKey());
+		assertEquals(glfwGetKeyScancode(GLFW_KEY_K), SwapHandConfig.load().scanCode);
 		assertEquals(GLFW_KEY_K, SwaphandClient.swapHandKeyBinding.boundKey.code());
 		click("Swap key: K");
 		hold(VK_ESCAPE);
@@ -156,8 +168,7 @@
 	void job8_mouseButtonRebinds() throws Exception {
 		title("SwapHand", "Swap key: K");
 		hold(BUTTON3_DOWN_MASK);
-		SwapHandConfig config = SwapHandConfig.load();
-		assertEquals("MOUSE 1", config.keyType + " " + config.keyCode);
+		assertEquals("MOUSE 1", storedKey());
 	}
 	
 	@Test
